The poster test checks the picture and thumbnail only for the WeChat chat share. For the Moments share it looks at nothing but the scene, so an empty poster sent there would go unnoticed. Hold both shares to the same checks, keeping every existing one.

After the tap on imageWechat, the test takes lastRequest as chat and checks three things: the scene is WXSceneSession, the WXImageObject has non-empty imageData, and ImageIO can read thumbData. After the tap on imageWechatSociety it checks one thing, that the scene is WXSceneTimeline. The two buttons probably share most of their code in the screen, but the test should not lean on that. The chat request says nothing about what the second tap puts into its own message.

Two examples show the gap. Suppose the Moments request arrives with scene WXSceneTimeline and an imageData of zero bytes. Today the only assertion on it compares the scene, so it passes; with the shared check, isNotEmpty gives false and assertTrue fails. Suppose instead that imageData is fine but thumbData holds bytes that are no known image format. Today that passes as well; with the shared check ImageIO.read returns null and assertNotNull fails. A well-formed request passes both before and after.

I could copy the picture and thumbnail assertions below the second tap, but then the two lists could drift apart again, which is the very weakness here. A private helper that takes the expected scene keeps one definition of a good share, and the scene is the only thing that differs between the calls. It reads lastRequest itself, so each call has to come straight after its own tap. The existing comment about reading the chat request before tapping Moments therefore still holds and stays. If the second tap sends nothing, the helper finds the chat request again and fails on the scene, as the present line does.

I stop short of requiring the two shares to carry identical bytes. That would pin down an encoding detail, and whether each tap renders the poster afresh still has to be checked. The chat assertions keep their meaning and order, only reached through the helper, and no new import is needed. The helper goes at the end of the class, after the check of the failed save, which stays as it is.

@@ -50,13 +50,9 @@
         poster.findViewById<View>(R.id.imageWechat).tap()
         // Each share tap replaces lastRequest, so the chat request has to be read before the
         // Moments button is tapped.
-        val chat = iwxApi!!.lastRequest as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene)
-        assertTrue((chat.message!!.mediaObject as WXImageObject).imageData.isNotEmpty())
-        // The thumbnail is an encoded image that a decoder reads.
-        assertNotNull(ImageIO.read(ByteArrayInputStream(chat.message!!.thumbData)))
+        assertPosterShared(SendMessageToWX.Req.WXSceneSession)
         poster.findViewById<View>(R.id.imageWechatSociety).tap()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, (iwxApi!!.lastRequest as SendMessageToWX.Req).scene)
+        assertPosterShared(SendMessageToWX.Req.WXSceneTimeline)
 
         val save = poster.findViewById<View>(R.id.imageDownload)
         save.tap()
@@ -81,4 +77,14 @@
         // The message means the poster could not be saved.
         assertEquals("海报保存失败", lastToast())
     }
+
+    /** Checks that the latest share request is for [scene] and carries the picture and a thumbnail. */
+    private fun assertPosterShared(scene: Int) {
+        val request = iwxApi!!.lastRequest as SendMessageToWX.Req
+        assertEquals(scene, request.scene)
+        val message = request.message!!
+        assertTrue((message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        // The thumbnail is an encoded image that a decoder reads.
+        assertNotNull(ImageIO.read(ByteArrayInputStream(message.thumbData)))
+    }
 }
